The group chat panel only hides the keyboard when it closes after a message is sent. If the user leaves the panel any other way, for example with the back key, nothing hides the keyboard. The window's soft input mode is still "always visible" at that point. The code's own comment warns that the keyboard can then stay up after the screen exits.

The panel also cannot be dismissed by tapping the screen area around it.

Every way of closing the panel should leave the keyboard hidden. A tap outside the panel should close it the same way the back key does.

Today onCreate sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses mEditTextContent, so the keyboard comes up with the panel. The only code that undoes this is in finishedSendMsg. There the mode is switched to SOFT_INPUT_STATE_ALWAYS_HIDDEN, the keyboard is hidden through InputMethodManager using the edit text's window token, and then onBackPressed closes the screen. The Chinese comment next to it explains why: without this, the keyboard would stay visible after the activity exits.

That reasoning applies to every exit, but only the send path follows it. If the user presses back without sending, the mode is still ALWAYS_VISIBLE and nobody hides the keyboard. The same is true for any other route ChatActivity probably has for closing itself. Take two runs. Open the panel, type, press send: finishedSendMsg runs, the keyboard is hidden, the screen closes. Open the panel and press back: onBackPressed runs directly, the mode stays ALWAYS_VISIBLE, and the keyboard is left to whatever the window teardown does.

I want one place that every close passes through. Overriding onBackPressed would catch the back key and the send path, but not closes that call finish() directly. Activity.finish() is the common point: the default back handling ends in it, a touch-outside close ends in it, and an early bail-out in ChatActivity's setup would probably end in it too. So I override finish() in this class. It first hides the keyboard and switches the mode to always hidden, then calls super.finish(). The existing mode switch and hideSoftInputFromWindow lines move into a private helper, so finishedSendMsg and finish() share the same code.

I keep the helper call inside finishedSendMsg rather than relying on finish() alone. ChatActivity's onBackPressed may, on some paths, not finish at all, for instance if it first closes some panel of its own. In that case the send path still hides the keyboard exactly as it does today. Calling the helper twice when finish() follows is harmless: setting the same soft input mode again and hiding an already hidden keyboard have no visible effect.

For dismissing by touch I use Activity.setFinishOnTouchOutside(true) in onCreate. This is the platform's built-in way to close an activity-as-panel when the user taps outside its window, and it ends in finish(), so the keyboard is hidden on that path as well. It only has an effect when the window is smaller than the screen. That should be the case here, since onCreate places the window at Gravity.BOTTOM and sets its width explicitly, which points to a dialog-like theme. If the theme ever made the window fill the screen, the call would do nothing.

I considered a click listener on root_layout that closes the panel. The root is transparent, but it probably also contains the input bar. Taps on non-clickable parts of the bar would bubble up to it and close the panel while the user is typing, so the window-level outside-touch behaviour is the safer choice. The setFinishOnTouchOutside method needs API level 11, which the project very probably targets anyway; this still has to be checked against its minimum SDK.

One edge case comes from moving the keyboard code into finish(). finish() can be called before setup has finished, for example if ChatActivity gives up during its own onCreate, and mEditTextContent may not be assigned yet. The helper therefore skips the hideSoftInputFromWindow call when the edit text or the InputMethodManager is missing, but it still sets the soft input mode. If the edit text is no longer attached, getWindowToken returns null and the hide call simply does nothing, so that case needs no guard. The static instance handling in onDestroy is not affected, because finish() only starts the teardown that leads there.

The file header comment currently says that finishedSendMsg hides the keyboard and closes the screen. After the change, the keyboard is hidden on every close, so that comment is updated. The Chinese comment in finishedSendMsg still holds and stays. Callers are unaffected: TableDetailsActivity still starts the class with a plain Intent, and the existing test still only checks the class of the sheet it gets.

A test should pin down three things. After finishedSendMsg, the window's soft input mode is ALWAYS_HIDDEN, as it is today. After a plain back press without sending, the mode is also ALWAYS_HIDDEN and the activity is finishing. After a touch-outside event on a non-full-screen window, the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the group chat screen from ChatActivity as a full-width panel at the bottom of the screen,
  * with a transparent background, no title or top bar and the keyboard raised. It registers itself
- * as the GroupChatFinishedSend listener, so once a message is sent finishedSendMsg hides the
- * keyboard and closes the screen. A static field points at the live instance.
+ * as the GroupChatFinishedSend listener, so once a message is sent finishedSendMsg closes the
+ * screen. Whatever way the panel closes (after a send, with the back key or by a touch outside the
+ * window), the keyboard is hidden first so that it does not stay up over the screen underneath.
+ * A static field points at the live instance.
  */
 package com.torvator.offlinegambling.hxClient.activity;
 
@@ -52,10 +54,23 @@
 			super.setGroupChatFinishListener(this);
 			isgroupChat = true;  //标识点击的是群聊
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// A touch outside the panel closes it like the back key; finish() hides the keyboard.
+			setFinishOnTouchOutside(true);
 		}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Every way of closing the panel ends here: onBackPressed after a send, the back key and a
+	 * touch outside the window. The keyboard is hidden before the window goes away, so it is not
+	 * left showing over the screen underneath.
+	 */
+	@Override
+	public void finish() {
+		hideSoftKeyboard();
+		super.finish();
 	}
 
 	@Override
@@ -74,10 +89,21 @@
 //	完成消息发送之后的方法
 	public void finishedSendMsg() {
 		//完成发送之后，对activity关闭进行软键盘的隐藏，然后软键盘不会在activity退出之后依然显示
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		InputMethodManager imm = (InputMethodManager)this.getSystemService(this.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(this.mEditTextContent.getWindowToken(),0);
+		hideSoftKeyboard();
 		onBackPressed();
 	}
 
+	/**
+	 * Hides the keyboard and switches the window's soft input mode to always hidden, so it is not
+	 * raised again while the panel closes. The edit text may not exist yet if the screen is closed
+	 * during its own setup; the mode is still switched in that case.
+	 */
+	private void hideSoftKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(this.INPUT_METHOD_SERVICE);
+		if (imm != null && this.mEditTextContent != null) {
+			imm.hideSoftInputFromWindow(this.mEditTextContent.getWindowToken(),0);
+		}
+	}
+
 }
